The interaction tests pack several unrelated behaviours into each method. One early failure, say in the XML round trip or the default factory check, hides every assertion after it. A reader then cannot tell whether caching, case-insensitive lookup or the setter is also broken.

Each behaviour should be its own test, named for what it checks, and keep every existing assertion. A few gaps should also be pinned:
- the round trip never checks the class name, description, factory or interaction type;
- a config holding several parameters is never exercised;
- the config value is never checked directly, either with or without the extra argument.

Today the test class has four methods, and each covers three to five separate promises. The first saves a fully populated InteractionResource and compares the XML of the copy read back through the cache. It then checks that a second lookup returns the same instance, that parameter lookup by name ignores case, and that unknown names and unids give null. The second checks factory selection, running the interaction, the case kept for names, the extra "42" argument and a resource without parameters. The third checks three kinds of unknown class. The fourth covers editing a stored resource, creating a new one and rejecting the wrong type.

The trouble with this layout is that JUnit stops a method at its first failing assertion. Suppose the XML comparison in the first method fails because the ampersand in "Tom & Jerry" is written differently. The assertSame on the cache and the "COLOR" lookup never run. The report then says nothing about whether caching or case-insensitive lookup still work. The same holds in the second method: if the empty factory name stops selecting InteractionFactoryImpl, nothing about the greeting result is learned.

The class comment already says each test saves its own resources through TestData. So the resources can be split apart cleanly without any shared state between tests. I am going to split each method at the points where its subject changes.

The first method keeps the full resource and the XML comparison, and I rename it for what it now checks: the round trip. That round trip is weaker than it looks. Beyond the XML string, it only checks getConfigConcrete. If the parsing side stopped filling the class name, the description, the factory or the interaction type, the XML comparison might still pass. That depends on how getXml is built, which I would rather not rely on. So the round-trip test also asserts, on the copy read back, the Greeting class name, "Tom & Jerry", "com.example.OtherFactory" and INTERACTION_TYPE_VIEW_FORMULAR. These are exactly the values set on the resource before TestData.save, so nothing new is invented.

The cache identity check moves into its own test. It saves a plain greeting interaction, looks it up twice and asserts sameness. The lookup test saves an interaction with only "Color" = "red & blue" and reads it through the cache. It then asserts that "COLOR" finds the value, that "size" gives null, and that an unknown unid gives null. The ampersand still crosses the XML round trip there, because the resource comes back from the cache. So the comment about ampersands in the first test stays true, and this test still checks the value.

For the second group, the repeated setup is the form with unid "F1" and the session for the test user. Reading a freshly saved greeting back through the cache is also repeated. These belong in small private helpers next to the existing interaction helper. I considered sharing them as instance fields with a @Before method. But the file sets up only class-level hooks, and a helper keeps each test readable on its own. Factory selection becomes its own test, with both the empty and the null name asserted directly.

Running the greeting stays in interactionRunsWithItsConfiguration and still expects "Hello Li on F1" and the first name "greeting". I add one assertion there: with the three-argument produce, the config's getValue is null. Greeting appends " with " only when the value is non-null. The result "Hello Li on F1" already implies this, but stating it directly tells a reader where a wrong result comes from.

The extra argument gets its own test. With "42", the result is "Hello Li on F1 with 42", and I also assert that the config's value is "42". The comment in Greeting says a null value adds nothing. So the same test also produces with a null fourth argument and expects "Hello Li on F1", the same as the three-argument produce. I cast the null to String. If the factory ever gains a second four-argument overload, a bare null could become ambiguous. The cast also works if the parameter is declared as Object.

A gap the present tests leave is a config holding more than one parameter. The only check on getInitParameterNames is next() on a one-entry config and hasNext() on an empty one. A new test stores "greeting" = "Hello" and "Color" = "red" and produces through the default factory. It collects the names into a list. It expects exactly two, "greeting" and "Color", each in its stored case. It also expects "COLOR" and "Greeting" to look up "red" and "Hello". I compare as a set of contained names, not by position, because the order the config hands back is not promised anywhere. The loop needs java.util.Iterator, so that import joins ArrayList and List. The existing .next() and .hasNext() calls show that getInitParameterNames returns an Iterator.

The resource without parameters or a unid becomes its own test with an unchanged assertion. It now produces through InteractionFactoryManager.getInteractionFactory(null) directly, since the shared factory variable is gone.

The unknown-class method splits three ways: factory, interaction and configuration. Each interaction-side test starts from interaction(new String[0]). That helper already sets the Greeting class name, so the line restoring Greeting before the configuration case is no longer needed. The comment about null form and session moves to the interaction test, where the nulls are first passed. The comment about configuration classes being resolved at produce time stays with the four-argument case. The shared comment now says the three tests take one kind each, so it stays true after the split.

The setter method splits the same way. The edit of a stored resource keeps its request and assertions and is renamed for what it shows: the name and value arrays replace the stored parameters. Creating a new interaction previously reused the CommonForm from the edit and only changed its oid. It now builds its own form with ot "interaction" and a fresh unid, and a request carrying only className. Its expectations are unchanged: the unid equals the oid, the class name is "com.example.New", the factory defaults to InteractionFactoryImpl and the list is empty. The rejection test likewise builds a fresh request and form, with ot "view" and a fresh oid. These are the same inputs the old method had at that point, and it still expects a ResourceException.

No assertion is dropped or loosened. Every existing check survives in one of the new methods with the same expected value, and a few sharper ones are added. Nothing outside the test class depends on these method names, and JUnit finds the new ones through @Test. The AfterClass removal through TestData still covers every resource the new tests save, since they all go through TestData.save.

@@ -20,6 +20,7 @@
 import com.pelnetro.oa.session.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -84,8 +85,25 @@
         return ir;
     }
 
-    @Test
-    public void storedInteractionComesBackThroughItsFactoryAndCache() throws Exception {
+    /** The greeting interaction, saved and read back through the cache, so it comes from the stored form. */
+    private static InteractionResource storedGreeting() throws Exception {
+        return (InteractionResource) cache().getResource(TestData.save(interaction(new String[] {"greeting", "Hello"})).getUnid());
+    }
+
+    /** The form the greeting runs on. */
+    private static Form formF1() {
+        Form form = new Form();
+        form.setUnid("F1");
+        return form;
+    }
+
+    /** A session for the test user the greeting names. */
+    private static Session session() throws Exception {
+        return Session.newSession(TestData.user("Li"));
+    }
+
+    @Test
+    public void storedInteractionSurvivesTheXmlRoundTrip() throws Exception {
         InteractionResource ir = interaction(new String[] {"greeting", "Hello", "Color", "red & blue"});
         // The ampersands in the description and in a parameter value check that they survive the
         // XML round trip.
@@ -99,8 +117,23 @@
         InteractionResource got = (InteractionResource) cache().getResource(ir.getUnid());
         assertEquals(ir.getXml().toString(), got.getXml().toString());
         assertEquals("com.example.OtherConfig", got.getConfigConcrete());
+        assertEquals(Greeting.class.getName(), got.getClassName());
+        assertEquals("Tom & Jerry", got.getDescription());
+        assertEquals("com.example.OtherFactory", got.getInteractionFactory());
+        assertEquals(InteractionResource.INTERACTION_TYPE_VIEW_FORMULAR, got.getInteractionType());
+    }
+
+    @Test
+    public void secondLookupReturnsTheCachedInstance() throws Exception {
+        String unid = TestData.save(interaction(new String[] {"greeting", "Hello"})).getUnid();
+        InteractionResource got = (InteractionResource) cache().getResource(unid);
         // A second lookup must return the very instance that the first lookup cached.
-        assertSame(got, cache().getResource(ir.getUnid()));
+        assertSame(got, cache().getResource(unid));
+    }
+
+    @Test
+    public void parameterLookupIgnoresCaseAndUnknownsGiveNull() throws Exception {
+        InteractionResource got = (InteractionResource) cache().getResource(TestData.save(interaction(new String[] {"Color", "red & blue"})).getUnid());
         // Lookup by name ignores case, so "COLOR" finds "Color". An unknown name, or an unknown
         // unid, gives null rather than an exception.
         assertEquals("red & blue", got.getInitParameterByName("COLOR").getValue());
@@ -109,69 +142,107 @@
     }
 
     @Test
+    public void emptyAndNullFactoryNamesSelectTheDefault() throws Exception {
+        // An empty factory name and a null one both select the default InteractionFactoryImpl.
+        assertTrue(InteractionFactoryManager.getInteractionFactory("") instanceof InteractionFactoryImpl);
+        assertTrue(InteractionFactoryManager.getInteractionFactory(null) instanceof InteractionFactoryImpl);
+    }
+
+    @Test
     public void interactionRunsWithItsConfiguration() throws Exception {
         // The resource is read back through the cache, so the interaction is produced from the
         // stored form.
-        InteractionResource ir = (InteractionResource) cache().getResource(TestData.save(interaction(new String[] {"greeting", "Hello"})).getUnid());
-        Form form = new Form();
-        form.setUnid("F1");
-        Session session = Session.newSession(TestData.user("Li"));
-        // An empty factory name and a null one both select the default InteractionFactoryImpl.
-        assertTrue(InteractionFactoryManager.getInteractionFactory("") instanceof InteractionFactoryImpl);
-        InteractionFactory factory = InteractionFactoryManager.getInteractionFactory(null);
-        assertTrue(factory instanceof InteractionFactoryImpl);
-
-        Interaction interaction = factory.produce(form, session, ir);
+        InteractionResource ir = storedGreeting();
+        Interaction interaction = InteractionFactoryManager.getInteractionFactory(null).produce(formF1(), session(), ir);
         assertTrue(interaction instanceof Greeting);
         assertTrue(interaction.getInteractionConfig() instanceof InteractionConfigImpl);
         interaction.doInteract();
         assertEquals("Hello Li on F1", interaction.fetchResult());
         // Names keep the case they were stored with, even though lookups ignore case.
         assertEquals("greeting", interaction.getInteractionConfig().getInitParameterNames().next());
-
+        // Without an extra argument the config has no value, which is why nothing is appended.
+        assertNull(interaction.getInteractionConfig().getValue());
+    }
+
+    @Test
+    public void extraArgumentBecomesTheConfigValue() throws Exception {
+        InteractionResource ir = storedGreeting();
         // The extra argument becomes the config's value, which Greeting appends after " with ".
-        interaction = InteractionFactoryManager.getInteractionFactory(ir.getInteractionFactory()).produce(form, session, ir, "42");
+        Interaction interaction = InteractionFactoryManager.getInteractionFactory(ir.getInteractionFactory()).produce(formF1(), session(), ir, "42");
         interaction.doInteract();
+        assertEquals("42", interaction.getInteractionConfig().getValue());
         assertEquals("Hello Li on F1 with 42", interaction.fetchResult());
 
+        // A null extra argument leaves the value null, so the result matches the three-argument
+        // produce.
+        interaction = InteractionFactoryManager.getInteractionFactory(ir.getInteractionFactory()).produce(formF1(), session(), ir, (String) null);
+        interaction.doInteract();
+        assertEquals("Hello Li on F1", interaction.fetchResult());
+    }
+
+    @Test
+    public void configListsEveryStoredNameAndLooksThemUpIgnoringCase() throws Exception {
+        InteractionResource ir = (InteractionResource) cache().getResource(TestData.save(interaction(new String[] {"greeting", "Hello", "Color", "red"})).getUnid());
+        InteractionConfig c = InteractionFactoryManager.getInteractionFactory(null).produce(formF1(), session(), ir).getInteractionConfig();
+        List names = new ArrayList();
+        for (Iterator i = c.getInitParameterNames(); i.hasNext();) {
+            names.add(i.next());
+        }
+        // Both names come back, each in the case it was stored with; their order is not checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("greeting"));
+        assertTrue(names.contains("Color"));
+        assertEquals("red", c.getInitParameter("COLOR"));
+        assertEquals("Hello", c.getInitParameter("Greeting"));
+    }
+
+    @Test
+    public void resourceWithoutParametersListsNoNames() throws Exception {
         // A resource with no init parameters, and not even a unid, still produces an interaction
         // whose config lists no names.
-        ir = new InteractionResource();
+        InteractionResource ir = new InteractionResource();
         ir.setClassName(Greeting.class.getName());
-        assertFalse(factory.produce(form, session, ir).getInteractionConfig().getInitParameterNames().hasNext());
-    }
-
-    @Test
-    public void unknownClassesGiveInteractionException() throws Exception {
-        InteractionResource ir = interaction(new String[0]);
-        InteractionFactory factory = InteractionFactoryManager.getInteractionFactory(null);
+        assertFalse(InteractionFactoryManager.getInteractionFactory(null).produce(formF1(), session(), ir).getInteractionConfig().getInitParameterNames().hasNext());
+    }
+
+    @Test
+    public void unknownFactoryGivesInteractionException() throws Exception {
         // Every unknown class name, whether of a factory, an interaction or a configuration,
-        // surfaces as InteractionException. The null form and session show that the failure comes
-        // from the name alone.
+        // surfaces as InteractionException; this test and the two after it take one kind each.
         try {
             InteractionFactoryManager.getInteractionFactory("com.example.NoFactory");
             fail("unknown factory");
         } catch (InteractionException expected) {
         }
+    }
+
+    @Test
+    public void unknownInteractionGivesInteractionException() throws Exception {
+        InteractionResource ir = interaction(new String[0]);
         ir.setClassName("com.example.NoInteraction");
+        // The null form and session show that the failure comes from the name alone.
         try {
-            factory.produce(null, null, ir);
+            InteractionFactoryManager.getInteractionFactory(null).produce(null, null, ir);
             fail("unknown interaction");
         } catch (InteractionException expected) {
         }
-        ir.setClassName(Greeting.class.getName());
+    }
+
+    @Test
+    public void unknownConfigurationGivesInteractionException() throws Exception {
         // The configuration class is resolved at produce time, so the four-argument produce fails
-        // on the unknown name.
+        // on the unknown name, again with a null form and session.
+        InteractionResource ir = interaction(new String[0]);
         ir.setConfigConcrete("com.example.NoConfig");
         try {
-            factory.produce(null, null, ir, "v");
+            InteractionFactoryManager.getInteractionFactory(null).produce(null, null, ir, "v");
             fail("unknown configuration");
         } catch (InteractionException expected) {
         }
     }
 
     @Test
-    public void setterEditsStoredAndNewInteractions() throws Exception {
+    public void setterReplacesTheStoredParameters() throws Exception {
         InteractionResource stored = (InteractionResource) TestData.save(interaction(new String[] {"greeting", "Hello"}));
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("ot", "interaction");
@@ -195,21 +266,34 @@
         assertEquals("1", ir.getInitParameterByName("a").getValue());
         assertEquals("2", ir.getInitParameterByName("b").getValue());
         assertNull(ir.getInitParameterByName("greeting"));
-
+    }
+
+    @Test
+    public void setterCreatesANewInteractionForAnUnstoredOid() throws Exception {
         // An oid with no stored resource yields a new one. Its unid is the oid, the factory
         // defaults to InteractionFactoryImpl, and with no name or value parameters the list is
         // empty.
-        request = new MockHttpServletRequest();
+        MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("className", "com.example.New");
+        CommonForm form = new CommonForm();
+        form.setOt("interaction");
         form.setOid(TestData.unid());
-        ir = (InteractionResource) new InteractionSetter().set(request, form);
+        InteractionResource ir = (InteractionResource) new InteractionSetter().set(request, form);
         assertEquals(form.getOid(), ir.getUnid());
         assertEquals("com.example.New", ir.getClassName());
         assertEquals("com.pelnetro.oa.interaction.InteractionFactoryImpl", ir.getInteractionFactory());
         assertTrue(ir.getInitParameters().isEmpty());
-
-        // The setter accepts only the "interaction" type.
+    }
+
+    @Test
+    public void setterRejectsOtherTypes() throws Exception {
+        // The setter accepts only the "interaction" type, even for a request it could otherwise
+        // turn into a new interaction.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("className", "com.example.New");
+        CommonForm form = new CommonForm();
         form.setOt("view");
+        form.setOid(TestData.unid());
         try {
             new InteractionSetter().set(request, form);
             fail("ot view");
